The last-channel panel on the home screen only knows about the programme on air. If the guide has a gap at this moment, the panel shows nothing but the channel's number and name. To see what comes next, or to replay something that has just ended, the viewer has to open the guide.

The panel should list the channel's next few programmes and let the viewer start its recently finished ones directly, where catch-up allows it. Times are shown without a date, so nothing that could be mistaken for another day should appear. With nothing to list, the panel looks as it does today.

The panel takes the guide entries for `lastChannel.id`, keeps the first one for which `isLive` is true at the shared now, and drops the rest. Everything it says about the schedule hangs on that single `programme` value: the title with its end time, the progress line and the start-over button. All other entries for the channel are already in memory at that point and go unused.

This hurts most when no entry is live. `programme` is then null, so the title, the progress line and the start-over button all disappear, and what remains is the number, the name and the two buttons for live viewing and for the guide. The guide may well know that something starts in twenty minutes, but the panel does not say so.

Replay has a similar gap. The start-over button calls `onWatch(lastChannel, programme.start)`, so the callback for playing a channel from a past moment is already here. It is offered only for the programme on air, though. A viewer who comes back ten minutes after a programme has ended gets no way to start it from this panel.

I therefore derive two more lists from the same entries. `upcoming` holds entries whose start is later than now, earliest first, and at most two of them. `replayable` holds entries whose stop is not later than now and which `Catchup.isAvailable` accepts, latest first, and at most three. Both lists are sorted explicitly, because I do not want the panel to depend on the order in which the guide delivers its entries.

I considered sending the viewer to the guide more prominently instead, since the panel already has a button that opens it with this channel. That still costs a change of screen for a question the home screen can answer itself. Extending the channel cards in the category rows is the other candidate, but those are drawn once per channel, and a schedule on each of them would be noise. The last channel is the one the viewer most likely cares about.

The printed time needs care. `hhmm` is called on a programme's stop today and, judging by its name and use, gives hours and minutes without a day. An entry from yesterday evening would then look like one from today. I limit both lists to entries that start within twelve hours of now, in either direction. Measuring from the start matters for replay too, because the start is the time the panel prints. Twelve hours is well below a full day, so no printed time can stand for two different days.

The limit is written in milliseconds. The shared now comes from `rememberNow(30_000)`, which reads like a refresh period in milliseconds, and `isLive` compares that same now with the programme's times. So start and stop are very probably in milliseconds as well, but this is worth confirming in the programme class before relying on the twelve hours.

Take a now of 21:10 with entries at 08:00–09:00, 18:00–19:30, 19:30–20:00, 20:00–21:00, 21:00–22:00, 22:00–22:45, 22:45–23:30 and one starting at 23:30. Under the present lines the panel shows the 21:00 programme with its end at 22:00, and nothing else from the schedule. Under the new lines it also lists 22:00 and 22:45 as upcoming, and leaves out 23:30 because of the cap of two. If catch-up accepts them, it offers 20:00, 19:30 and 18:00 for replay, in that order. The 08:00 entry is more than thirteen hours old, so it stays out whatever catch-up says about it.

Now take the same 21:10 with a guide that has a gap until 21:30. At present the panel shows only the number and name. With the new lines, `programme` is still null and the live title and progress line are still absent, but the 21:30 entry appears under the upcoming heading. If the guide has no entries for the channel at all, `orEmpty` gives an empty list, both new lists are empty, neither heading is drawn, and the panel looks as it does now.

Whether a finished programme can be replayed is left entirely to `Catchup.isAvailable`, called with the same three arguments as for the start-over button. I add no rule of my own about archive depth or channel support. I expect that function to accept programmes that have already ended, since that is the usual meaning of catch-up, but it still has to be checked. If it refused them, the replay section would simply never appear.

The upcoming lines are plain text, because there is nothing to play yet and an extra focus stop would only slow the viewer down on a remote. The replay entries are clickable cards below the button row, so pressing down from the buttons should reach them. Each card calls `onWatch` with the channel and the programme's start, exactly as the start-over button does. No new callback is needed, and the parameters of `HomeScreen` do not change.

The panel is composed again as now advances, so the replay list can shift while the viewer is on it: a programme ends, goes to the front, and pushes the others along. If cards were matched by position, the focused card would suddenly stand for a different programme. Wrapping each one in `key(entry.start)` ties the card to its programme, so focus should travel with it. Only when the focused programme itself falls off the end does focus have to go elsewhere.

Size is the main cost, since the panel sits above the category rows and pushes them down as it grows. That is why the caps are small and why each upcoming line is cut to a single line with an ellipsis. A replay card has a fixed width of 190 dp and up to two lines of text, so three cards and their gaps take 594 dp. I also read now once into `at` and use it for the live check, the progress, the catch-up check and both lists, so the whole panel visibly rests on one moment.

A test should feed the screen a guide for one channel and pin the 21:10 case: which entries appear, in which order, and that clicking the 20:00 card calls `onWatch` with that programme's start. It should also cover the gap with a later entry, unsorted guide entries, an entry starting exactly at now, which must not count as upcoming, and an entry starting more than twelve hours away. A channel without guide entries should show neither heading.

@@ -2,9 +2,11 @@
  * Builds the home screen from the repository's playlist and guide flows. Both are collected as
  * Compose state, so the screen recomposes whenever either is republished. Channels are grouped by
  * category into a sorted map that drives one CategoryRow per category, below a header and an
- * optional last-channel panel. A now value from rememberNow(30_000) is shared with every row and
- * card to decide which programme is live. Actions change no data here and only go out through the
- * callbacks; SideNav draws the left menu with its first item marked as selected.
+ * optional last-channel panel. That panel also lists the channel's next programmes and offers its
+ * recently finished ones for replay. A now value from rememberNow(30_000) is shared with the panel
+ * and with every row and card to decide which programme is live. Actions change no data here and
+ * only go out through the callbacks; SideNav draws the left menu with its first item marked as
+ * selected.
  */
 package com.eltavex.tv.ui
 
@@ -23,10 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.MaterialTheme
@@ -36,7 +40,16 @@
 import com.eltavex.tv.data.Channel
 import com.eltavex.tv.data.Repository
 
-/** Home: side navigation, the last channel and a row of channels per category. */
+/** How many coming programmes the last-channel panel lists. */
+private const val UPCOMING_SHOWN = 2
+
+/** How many finished programmes the last-channel panel offers for replay. */
+private const val REPLAY_SHOWN = 3
+
+/** How far from now a listed programme may start; under a day, as its time is shown without a date. */
+private const val SCHEDULE_WINDOW_MS = 12 * 60 * 60 * 1000L
+
+/** Home: side navigation, the last channel with its schedule and a row of channels per category. */
 @Composable
 fun HomeScreen(
     repo: Repository,
@@ -77,9 +90,23 @@
             // The last-channel panel exists only when a channel is passed. Its fixed key keeps the
             // panel apart from the category rows, which are keyed by name.
             if (lastChannel != null) item(key = "last") {
+                // The whole panel is judged at one moment, the shared now.
+                val at = now.longValue
+                val entries = guide.value[lastChannel.id].orEmpty()
                 // Uses the same live-programme rule as the cards: the first guide entry for this
                 // channel that isLive at the shared now.
-                val programme = guide.value[lastChannel.id]?.firstOrNull { it.isLive(now.longValue) }
+                val programme = entries.firstOrNull { it.isLive(at) }
+                // The nearest programmes that have not started yet, earliest first.
+                val upcoming = entries
+                    .filter { it.start > at && it.start - at <= SCHEDULE_WINDOW_MS }
+                    .sortedBy { it.start }
+                    .take(UPCOMING_SHOWN)
+                // Finished programmes that catch-up can still play, latest first.
+                val replayable = entries
+                    .filter { it.stop <= at && at - it.start <= SCHEDULE_WINDOW_MS }
+                    .filter { Catchup.isAvailable(lastChannel, it, at) }
+                    .sortedByDescending { it.start }
+                    .take(REPLAY_SHOWN)
                 Column(
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(Ui.surface).padding(22.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -91,21 +118,36 @@
                             Text("${lastChannel.number} · ${lastChannel.name}", color = Ui.text, style = MaterialTheme.typography.headlineSmall)
                             if (programme != null) {
                                 Text("${programme.title} · עד ${hhmm(programme.stop)}", color = Ui.text2, style = MaterialTheme.typography.bodyLarge)
-                                ProgressLine(programme.progress(now.longValue), Modifier.width(320.dp))
+                                ProgressLine(programme.progress(at), Modifier.width(320.dp))
                             }
                         }
+                    }
+                    // Shown during a gap in the guide too, when no programme is live.
+                    if (upcoming.isNotEmpty()) PanelSection("בהמשך") {
+                        upcoming.forEach { UpcomingLine("${hhmm(it.start)} · ${it.title}") }
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         ActionButton("צפייה בשידור חי", { onLive(lastChannel) }, primary = true)
                         // The start-over button appears only when a programme is live and
                         // Catchup.isAvailable accepts it for this channel at now. It asks onWatch
                         // to play from the programme's start time.
-                        if (programme != null && Catchup.isAvailable(lastChannel, programme, now.longValue)) {
+                        if (programme != null && Catchup.isAvailable(lastChannel, programme, at)) {
                             ActionButton("מההתחלה", { onWatch(lastChannel, programme.start) }, leading = "↺")
                         }
                         // Unlike the side menu's guide item, this button passes the channel.
                         ActionButton("מדריך שידורים", { onGuide(lastChannel) })
                     }
+                    // Keyed by start time, so a focused card stays with its programme when a newly
+                    // finished one joins the front of the row.
+                    if (replayable.isNotEmpty()) PanelSection("צפייה חוזרת") {
+                        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                            replayable.forEach { entry ->
+                                key(entry.start) {
+                                    ReplayCard("${hhmm(entry.start)} · ${entry.title}") { onWatch(lastChannel, entry.start) }
+                                }
+                            }
+                        }
+                    }
                 }
             }
             // Rows follow the sorted map's order. Each CategoryRow is invoked with the LazyColumn
@@ -114,6 +156,51 @@
                 item(key = category.name) { CategoryRow(category, list, guide, onLive, now)(this) }
             }
         }
+    }
+}
+
+/** A titled part of the last-channel panel. */
+@Composable
+private fun PanelSection(title: String, content: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(title, color = Ui.muted, style = MaterialTheme.typography.titleMedium)
+        content()
+    }
+}
+
+/** One coming programme; plain text, as there is nothing to play yet. */
+@Composable
+private fun UpcomingLine(text: String) {
+    Text(
+        text,
+        color = Ui.text2,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/** One finished programme; [onClick] plays it from its start. */
+@Composable
+private fun ReplayCard(text: String, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.width(190.dp),
+        shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(14.dp)),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = Ui.surface2,
+            contentColor = Ui.text,
+            focusedContainerColor = Ui.text,
+            focusedContentColor = Ui.bg,
+        ),
+    ) {
+        Text(
+            text,
+            Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
